The Netezza collector repeats the same catalog handling in several places. Owner and creation date are written out separately for databases, schemas, tables, functions and stored procedures. Functions and procedures are listed by two nearly identical loops, and their specific names are built by two methods that have to agree in form. A correction to one copy can easily miss the others, and the listed names could drift from the ones used for IRIs. Please state each of these rules once, keeping the SQL, the harvested metadata, the specific names and the function and procedure result types as they are today.

The weakness I want to remove is repetition that carries meaning. Five harvesting steps take OWNER and CREATEDATE from a row and attach them to a resource, and each spells out the pair itself. Two methods list routines from a system view with the same statement handling, the same loop and the same builder chain. Two one-line methods build a specific name, and a comment on the second says it follows the same scheme as the first. None of this is wrong today, but each rule has several homes.

The specific name matters most. It is the routine name, an underscore and OBJID, and it is used both when the routines are listed and when the extended metadata step mints an IRI for the same routine. If the two sides ever differ, the owner and creation date probably land on a resource that no listed routine refers to, and nothing fails loudly. Having the format in one place makes that kind of drift much harder to introduce by accident.

For owner and creation date I settle on one private method that takes the resource and a positioned result set. It adds the owner through getAgentResource and the creation date through getZonedDateTime, with the same property terms and column names as now. It does not advance the row, so each caller keeps its own rs.next() and its own conditions. The table step in particular still checks that the table resource is not null before it calls the method, and that guard has to stay where it is.

For databases, schemas and tables the sequence inside the new method is the one they already follow: owner first, then creation date. Functions and procedures differ slightly. They parse CREATEDATE early, hold it in a local, and add it after the other properties. With the shared method the date is read after the owner and added right beside it, so those two steps read and add in a different sequence.

I accept that, because the statements added for a complete row are the same and an RDF graph has no statement order. The only visible consequence would be a row whose reading fails halfway with a SQLException: a procedure whose signature column cannot be read, for example, now already has its creation date in the model as well as its owner. Both forms leave partial data in such a case, so I see no contract there worth preserving at the price of a more awkward helper.

The two listing methods differ in three things only: the SQL text, the column that holds the name, and the way a non-null RESULT becomes a JDBC procedure type. Functions give procedureReturnsResult when RESULT starts with REFTABLE and procedureNoResult otherwise. Procedures give procedureReturnsResult for any non-null RESULT. Both give procedureResultUnknown for null. So the null case belongs in the shared loop and only the non-null rule should vary.

I pass that rule as a ToIntFunction<String>, which needs one import from the standard library. A boolean flag for functions versus procedures would also work, but it would put both classification rules inside the shared loop and make the reader work out which one applies. With a small lambda, the function rule sits in fetchFunctions and the procedure rule in fetchStoredProcedures, next to the query each belongs to. Because the loop handles null first, the startsWith call is never reached with a null string.

I also consider building the SQL from a view name and a column name, and decide against it. The function query has the extra OBJTYPE='FUNCTION' condition and the procedure query does not, so a generated statement would need an optional fragment. Two complete literals are easier to read and to search for, and they guarantee that the server receives exactly the text it receives now. The contract is simply that the statement selects OBJID, DESCRIPTION, RESULT and the name column, and binds database first and schema second.

As a concrete check, take a function row with FUNCTION NET_PRICE, OBJID 200456 and RESULT INTEGER. The present lines start with procedureResultUnknown, see a non-null value that does not start with REFTABLE, and end with procedureNoResult; the specific name is NET_PRICE_200456. Under the new lines the shared loop passes INTEGER to the function rule and gets procedureNoResult again, and the name built from the FUNCTION column and OBJID is once more NET_PRICE_200456.

Now a procedure row with PROCEDURE LOAD_SALES, OBJID 200123 and the same RESULT of INTEGER. Today it gets procedureReturnsResult and the name LOAD_SALES_200123, and the new procedure rule returns the same constant whatever the string says. This pair shows why the two rules must not be merged: the same RESULT text is classified differently for the two kinds of routine. If RESULT is null, both kinds yield procedureResultUnknown before and after.

The odd corners stay as they are. getInt returns 0 for a SQL NULL, so a missing OBJID still gives a suffix of _0. A null routine name in the listing still concatenates to the text null followed by the suffix, since the listing has no null check now and I add none. The cast of the type to short remains safe because the JDBC constants involved are small. The returned list is still wrapped with Collections.unmodifiableList.

Error handling needs no new decisions. The shared methods declare SQLException and let it through, so the listing still propagates it to its caller, as the comment in fetchFunctions says, and the extended steps still see it inside whatever handling they already have. Closing is also unchanged, since the statement and result set in the shared loop stay in try-with-resources blocks.

The comments have to move along with the code. The remark that an unparseable CREATEDATE becomes null belongs with the shared owner and date method, and the LOAD_SALES example belongs with the single name method. Everything new is private, and I pick fairly specific method names so that they are unlikely to clash with something inherited from the base collector. NetezzaCollectorCommand and NetezzaCollectorProvider only construct the collector with a connection factory, a metric registry and a model, and that constructor is not involved.

A test would best use mocked result sets. It should pin the type and specific name for a function with RESULT values of REFTABLE, INTEGER and null, and for a procedure with INTEGER and null, because that is where a careless merge would show. It should also check that an extended function row and a listed row with the same OBJID produce the same specific name. For the owner and date part, comparing the resulting statements as a set for one function row and one procedure row is enough, including a row whose CREATEDATE cannot be parsed and therefore adds an owner but no date.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -233,10 +234,7 @@
                 // The database is looked up by name and only the first matching row is used; no
                 // row means nothing is added.
                 if (rs.next()) {
-                    addNullableResourceToModel(dbResource, KosTerms.hasOwner, getAgentResource(getMetadataResultSetString(rs, "OWNER")));
-                    // CREATEDATE is read as text and parsed with the UTC pattern; an unparseable
-                    // value becomes null instead of raising an error.
-                    addNullableZonedDateTimeLiteralToModel(dbResource, KosTerms.created, getZonedDateTime(getMetadataResultSetString(rs, "CREATEDATE")));
+                    addOwnerAndCreateDateFromRow(dbResource, rs);
                 }
             }
         }
@@ -260,8 +258,7 @@
                 try (ResultSet rs = statement.executeQuery()) {
 
                     if (rs.next()) {
-                        addNullableResourceToModel(schemaResource, KosTerms.hasOwner, getAgentResource(getMetadataResultSetString(rs, "OWNER")));
-                        addNullableZonedDateTimeLiteralToModel(schemaResource, KosTerms.created, getZonedDateTime(getMetadataResultSetString(rs, "CREATEDATE")));
+                        addOwnerAndCreateDateFromRow(schemaResource, rs);
                     }
                 }
             }
@@ -297,8 +294,7 @@
                         // a resource; those tables are then skipped.
                         if (rs.next() && baseTableMetadata.getTableResource() != null) {
 
-                            addNullableResourceToModel(baseTableMetadata.getTableResource(), KosTerms.hasOwner, getAgentResource(getMetadataResultSetString(rs, "OWNER")));
-                            addNullableZonedDateTimeLiteralToModel(baseTableMetadata.getTableResource(), KosTerms.created, getZonedDateTime(getMetadataResultSetString(rs, "CREATEDATE")));
+                            addOwnerAndCreateDateFromRow(baseTableMetadata.getTableResource(), rs);
 
                         }
                     }
@@ -392,18 +388,11 @@
                         if (function != null) {
                             // Built exactly as in fetchFunctions (FUNCTION plus OBJID), so the
                             // minted IRI refers to the same function resource.
-                            String specificName = getFunctionSpecificName(rs);
+                            String specificName = getObjIdSpecificName(rs, "FUNCTION");
                             Resource functionResource = catalogModel.createResource(getDatabaseFunctionIri(generator, databaseAsset, databaseSchema, specificName, mintFactory));
 
-                            // Parsed up front; a null or unparseable CREATEDATE becomes null.
-                            ZonedDateTime created = getZonedDateTime(getMetadataResultSetString(rs, "CREATEDATE"));
-
-                            addNullableResourceToModel(functionResource, KosTerms.hasOwner, getAgentResource(getMetadataResultSetString(rs, "OWNER")));
-                            
+                            addOwnerAndCreateDateFromRow(functionResource, rs);
                             addNullableStringLiteralToModel(functionResource, KosTerms.returnType, getMetadataResultSetString(rs, "RESULT"));
-
-                            
-                            addNullableZonedDateTimeLiteralToModel(functionResource, KosTerms.created, created);
 
                         }
                         else {
@@ -427,8 +416,24 @@
 
         // Unlike the collectExtended methods, SQLException is not caught here and propagates to
         // the caller.
+        String sql = "SELECT OBJID, FUNCTION, DESCRIPTION, RESULT FROM _V_FUNCTION WHERE DATABASE=? and SCHEMA=? and OBJTYPE='FUNCTION'";
+
+        // Functions returning REFTABLE yield a result set; all others return no result set.
+        // Example: a RESULT starting with REFTABLE gives procedureReturnsResult, INTEGER gives
+        // procedureNoResult.
+        return fetchRoutinesFromSystemView(databaseMetaData, sql, databaseName, databaseSchema, "FUNCTION",
+                returnType -> returnType.startsWith("REFTABLE") ? DatabaseMetaData.procedureReturnsResult : DatabaseMetaData.procedureNoResult);
+    }
+
+    /**
+     * Lists the routines returned by sql, which must select OBJID, DESCRIPTION, RESULT and
+     * nameColumn, and take the database and the schema as its two parameters, in that order.
+     * nonNullResultType maps a RESULT to a JDBC procedure type and is never given null.
+     */
+    private List<DatabaseProcedure> fetchRoutinesFromSystemView(DatabaseMetaData databaseMetaData, String sql, String databaseName,
+            String databaseSchema, String nameColumn, ToIntFunction<String> nonNullResultType) throws SQLException {
+
         List<DatabaseProcedure> ret = new ArrayList<>();
-        String sql = "SELECT OBJID, FUNCTION, DESCRIPTION, RESULT FROM _V_FUNCTION WHERE DATABASE=? and SCHEMA=? and OBJTYPE='FUNCTION'";
 
         try (PreparedStatement s = databaseMetaData.getConnection().prepareStatement(sql)) {
             s.setString(1, databaseName);
@@ -436,23 +441,16 @@
 
             try (ResultSet rs = s.executeQuery()) {
                 while(rs.next()) {
-                    String procedureName = rs.getString("FUNCTION");
+                    String routineName = rs.getString(nameColumn);
                     String returnType = rs.getString("RESULT");
-                    // Stays procedureResultUnknown when RESULT is null.
-                    int type = java.sql.DatabaseMetaData.procedureResultUnknown;
-
-                    // Functions returning REFTABLE yield a result set; all others return no result set
-                    if(returnType != null) {
-                        // Example: a RESULT starting with REFTABLE gives procedureReturnsResult,
-                        // INTEGER gives procedureNoResult; these JDBC constants are small ints, so
-                        // the later cast to short loses nothing.
-                        type = returnType.startsWith("REFTABLE") ? java.sql.DatabaseMetaData.procedureReturnsResult : java.sql.DatabaseMetaData.procedureNoResult;
-                    }
-
-                    // The specific name uses OBJID, which keeps functions that share a name
+                    // A null RESULT always gives procedureResultUnknown; the JDBC constants are
+                    // small ints, so the later cast to short loses nothing.
+                    int type = returnType == null ? DatabaseMetaData.procedureResultUnknown : nonNullResultType.applyAsInt(returnType);
+
+                    // The specific name uses OBJID, which keeps routines that share a name
                     // distinct.
-                    ret.add(DatabaseProcedure.builder().name(procedureName)
-                            .specificName(getFunctionSpecificName(rs))
+                    ret.add(DatabaseProcedure.builder().name(routineName)
+                            .specificName(getObjIdSpecificName(rs, nameColumn))
                             .remarks(rs.getString("DESCRIPTION"))
                             .type((short)type).build());
                 }
@@ -467,42 +465,29 @@
     protected List<DatabaseProcedure> fetchStoredProcedures(DatabaseAsset databaseAsset, String databaseSchema,
             DatabaseMetaData databaseMetaData) throws SQLException {
 
-        List<DatabaseProcedure> ret = new ArrayList<>();
         // No OBJTYPE filter here; every _V_PROCEDURE row in the database and schema is listed.
         String sql = "SELECT OBJID, PROCEDURE, DESCRIPTION, RESULT FROM _V_PROCEDURE WHERE DATABASE=? and SCHEMA=?";
-        try (PreparedStatement s = databaseMetaData.getConnection().prepareStatement(sql)) {
-            s.setString(1, databaseAsset.getName());
-            s.setString(2, databaseSchema);
-
-            try (ResultSet rs = s.executeQuery()) {
-                while(rs.next()) {
-                    String procedureName = rs.getString("PROCEDURE");
-                    String returnType = rs.getString("RESULT");
-                    // Any non-null RESULT is classed as procedureReturnsResult; a null RESULT
-                    // gives procedureResultUnknown.
-                    ret.add(DatabaseProcedure.builder()
-                            .name(procedureName)
-                            .specificName(getProcedureSpecificName(rs))
-                            .remarks(rs.getString("DESCRIPTION"))
-                            .type((short)(returnType == null ? java.sql.DatabaseMetaData.procedureResultUnknown : java.sql.DatabaseMetaData.procedureReturnsResult)).build());
-                }
-            }
-        }        
-
-        return Collections.unmodifiableList(ret);
-    }
-
-    private String getProcedureSpecificName(ResultSet vProcedureResultSet) throws SQLException {
+
+        // Any non-null RESULT is classed as procedureReturnsResult.
+        return fetchRoutinesFromSystemView(databaseMetaData, sql, databaseAsset.getName(), databaseSchema, "PROCEDURE",
+                returnType -> DatabaseMetaData.procedureReturnsResult);
+    }
+
+    private String getObjIdSpecificName(ResultSet rs, String nameColumn) throws SQLException {
         // Example: PROCEDURE LOAD_SALES with OBJID 200123 gives LOAD_SALES_200123; getInt returns
-        // 0 for a SQL NULL, giving a suffix of _0.
-        return vProcedureResultSet.getString("PROCEDURE")+"_"+vProcedureResultSet.getInt("OBJID");
-        
-    }
-    
-    private String getFunctionSpecificName(ResultSet vFunctionResultSet) throws SQLException {
-        // Same scheme as getProcedureSpecificName, applied to the FUNCTION column; both
-        // fetchFunctions and collectExtendedFunctionMetadata rely on it matching.
-        return vFunctionResultSet.getString("FUNCTION")+"_"+vFunctionResultSet.getInt("OBJID");        
+        // 0 for a SQL NULL, giving a suffix of _0. Listing the routines and minting their IRIs
+        // both rely on this one format.
+        return rs.getString(nameColumn)+"_"+rs.getInt("OBJID");
+    }
+
+    /**
+     * Adds OWNER and CREATEDATE of the current row of rs to the resource; never advances rs.
+     */
+    private void addOwnerAndCreateDateFromRow(Resource resource, ResultSet rs) throws SQLException {
+        addNullableResourceToModel(resource, KosTerms.hasOwner, getAgentResource(getMetadataResultSetString(rs, "OWNER")));
+        // CREATEDATE is read as text and parsed with the UTC pattern; an unparseable value becomes
+        // null instead of raising an error.
+        addNullableZonedDateTimeLiteralToModel(resource, KosTerms.created, getZonedDateTime(getMetadataResultSetString(rs, "CREATEDATE")));
     }
     
     /**
@@ -516,21 +501,19 @@
         String storedProcedureName = getMetadataResultSetString(rs, "PROCEDURE");
         
         if (storedProcedureName != null) {
-            String specificName = getProcedureSpecificName(rs);
+            String specificName = getObjIdSpecificName(rs, "PROCEDURE");
             // The IRI is minted from the specific name, matching the specificName set on the
             // entries returned by fetchStoredProcedures.
             Resource storedProcedureResource = catalogModel.createResource(getDatabaseStoredProcedureIri(generator, databaseAsset, databaseSchema, specificName, mintFactory));
-            ZonedDateTime created = getZonedDateTime(getMetadataResultSetString(rs, "CREATEDATE"));
 
             // Kept in a local because it is both stored as the procedure definition and used as
             // the lineage source.
             String definitionSql = getMetadataResultSetString(rs, "PROCEDURESOURCE");
             
-            addNullableResourceToModel(storedProcedureResource, KosTerms.hasOwner, getAgentResource(getMetadataResultSetString(rs, "OWNER")));   
+            addOwnerAndCreateDateFromRow(storedProcedureResource, rs);
             addNullableStringLiteralToModel(storedProcedureResource, KosTerms.procedureArgumentSignature, getMetadataResultSetString(rs, "PROCEDURESIGNATURE"));
             addNullableStringLiteralToModel(storedProcedureResource, KosTerms.procedureReturnType, getMetadataResultSetString(rs, "RETURNS"));
             addNullableStringLiteralToModel(storedProcedureResource, KosTerms.procedureDefinition, definitionSql);
-            addNullableZonedDateTimeLiteralToModel(storedProcedureResource, KosTerms.created, created);
             
             // Intra-database lineage harvesting
             if (!config.isDisableLineage() && !StringUtils.isEmpty(definitionSql)) {
